When phone verification returns successfully but without a challenge, the account-blocked phone number screen gives no feedback, so users believe they are done although their number was never certified. Tell them something went wrong so they know to try again. Cancelling must stay silent.

The launcher callback passes the verification outcome to handleDallaNoResult, and that function has three possible paths. Cancelled does nothing, Success with a challenge calls certifyPhoneNumber, and Success with a null challenge falls through to `?: Unit`. The last path is the problem. The user has been through the verification screen and comes back to a form that shows no change, while certifyPhoneNumber was never called. Silence suits a cancellation, because the user chose it, but here it hides a failure.

I want handleDallaNoResult to report this case through a callback, onChallengeMissing, and let the launcher callback decide what to show. The launcher callback can call onSnackbarEvent with R.string.login_technical_error and the ERROR style, which fits a failure that the user cannot correct by changing the input. Routing the failure through the view model as a new event would also work, but it would need a new entry point there for something this function already knows. Passing onSnackbarEvent straight into handleDallaNoResult would tie a plain result mapping to string resources and snackbar styles, so a callback without parameters is the cleaner choice.

Take Success with request id "r1" and a null challenge. At present the safe call yields null, the elvis operator returns Unit and nothing happens. With the change, the elvis operator calls onChallengeMissing, and the screen asks for the technical error snackbar. Success with "r1" and "c1" still calls certifyPhoneNumber("r1", "c1", secureLoginCookie) and does not touch the callback.

The new parameter comes last and defaults to an empty lambda, so any existing call with three arguments still compiles and keeps its silent behaviour. The KDoc says that a null challenge does nothing, so that sentence has to change too. A test should pin down that a null challenge invokes the callback once and never calls certifyPhoneNumber, that a present challenge does the reverse, and that Cancelled triggers neither.

@@ -63,7 +63,14 @@
             // The launcher must be registered during composition; its callback is where the
             // verification outcome comes back to this screen.
             val launcher = rememberLauncherForActivityResult(dallaNoContract) { result ->
-                handleDallaNoResult(result, args.secureLogin, viewModel)
+                handleDallaNoResult(
+                    result = result,
+                    secureLoginCookie = args.secureLogin,
+                    viewModel = viewModel,
+                    onChallengeMissing = {
+                        onSnackbarEvent(R.string.login_technical_error, BrikkeSnackbar.Style.ERROR)
+                    },
+                )
             }
 
             // Remembered so the screen gets one lambda instance across recompositions; each call
@@ -185,19 +192,21 @@
 /**
  * Maps the verification outcome to view model calls. Cancelled does nothing. Success with request
  * id "r1" and challenge "c1" calls certifyPhoneNumber("r1", "c1", secureLoginCookie). Success with
- * a null challenge does nothing.
+ * a null challenge calls onChallengeMissing instead, because the number cannot be certified
+ * without one.
  */
 fun handleDallaNoResult(
     result: DallaNoResult,
     secureLoginCookie: String,
     viewModel: AccountBlockedProvidePhoneNumberViewModel,
+    onChallengeMissing: () -> Unit = {},
 ) {
     return when (result) {
         is DallaNoResult.Cancelled -> { }
         is DallaNoResult.Success -> {
             result.challenge?.let {
                 viewModel.certifyPhoneNumber(result.requestId, it, secureLoginCookie)
-            } ?: Unit
+            } ?: onChallengeMissing()
         }
     }
 }
